The form DAO can delete all forms of one family but cannot list them. Reading a family's forms today means loading every form and filtering in memory. Searching by example does not help, because it ignores the composite key, where the family id lives. Callers need a direct way to get one family's forms, matched the same way as the family-wide delete.

The DAO already understands "the forms of one family". deleteByFamilyID runs the HQL "from TFamilyForm ff where ff.familyFormPK.familyID=?" with the id bound as Hibernate.LONG, which reaches into the composite key and removes every matching row. Nothing lets a caller read that same set first. findAll returns every row in the table. findByExample builds its criteria with Example.create, which skips the identifier, so a probe form whose familyFormPK carries a family id still matches forms of all families. A caller who wants to show, check or copy one family's forms has to pull the whole table and filter it in Java.

I want a read counterpart to deleteByFamilyID that returns a List of the family's forms. I considered making findByExample honour the key, but that changes what existing callers of findByExample get back, and it still forces callers to build a throwaway TFamilyForm only to carry an id. A separate finder that takes the Long directly is clearer. I will also move the HQL into one private constant and have both methods use it. That way the finder always lists exactly the rows the delete would remove, and the two queries cannot drift apart. The delete keeps the same query text, parameter and type, so its behaviour stays the same. The new method uses Session.find with the same (query, value, type) arguments that the delete overload takes, from the same Hibernate version the file already imports.

The finder follows the file's read methods. It starts from Collections.EMPTY_LIST, opens a session and a transaction, flushes, commits, closes, and wraps a HibernateException in InfrastructureException without a rollback, as getTFormDialectById, findAll and findByExample do. A family with no forms gives an empty list, not null. A null familyID binds a null parameter, and an equality test against null matches no rows in SQL, so it probably gives an empty list as well. No ordering is promised, in line with findAll.

Take a table holding forms keyed (42, A), (42, B) and (7, A). Today findAll returns all three. findByExample with a probe whose key says family 42 also returns all three, because the key is left out of the match. With the finder, findByFamilyID(42L) returns the two forms of family 42, and findByFamilyID(99L) returns an empty list. deleteByFamilyID(42L) still removes the same two rows it removes today. A test should pin down three things: the finder returns exactly the forms of one family and no others, a family with no forms gives an empty list, and the finder's result equals the set that deleteByFamilyID then removes.

The method lives on the Hibernate class. The factory probably hands callers the TFamilyFormDAO interface, so callers working through that interface will need the method declared there too. That is a separate change to the interface, and this class does not depend on it.

@@ -31,6 +31,11 @@
  *
  */
 public class HibernateTFamilyFormDAO implements TFamilyFormDAO {
+	/**
+	 * HQL selecting every TFamilyForm of one family through the family-id part of the composite key.
+	 */
+	private static final String FAMILY_FORMS_QUERY = "from TFamilyForm ff where ff.familyFormPK.familyID=?";
+
 	/**
 	 * Returns TFamilyForm record for passed in family form pk.
 	 * 
@@ -153,6 +158,31 @@
 	}
 		
 	/**
+	 * Returns every TFamilyForm that belongs to the passed in family.
+	 *
+	 * @param familyID
+	 * @return	List	TFamilyForm records of the family, empty when it has none.
+	 * @throws InfrastructureException
+	 */
+	public List findByFamilyID(Long familyID) throws InfrastructureException {
+		List tFamilyForms = Collections.EMPTY_LIST;
+
+		try {
+			Session session = HibernateAppUtil.getSession();
+			Transaction tx = session.beginTransaction();
+			// Same family-id path as deleteByFamilyID, so this lists exactly the forms that
+			// deleteByFamilyID would remove.
+			tFamilyForms = session.find(FAMILY_FORMS_QUERY, familyID, Hibernate.LONG);
+			session.flush();
+			tx.commit();
+			HibernateAppUtil.closeSession(session);
+		} catch (HibernateException e) {
+			throw new InfrastructureException(e);
+		}
+		return tFamilyForms;
+	}
+
+	/**
 	 * @param familyID
 	 * @throws InfrastructureException
 	 */
@@ -165,7 +195,7 @@
 			// The path ff.familyFormPK.familyID reaches into the composite key, so every form of
 			// this family is loaded and deleted, whatever the other key parts are. No match
 			// deletes nothing, and the returned count is ignored.
-			session.delete("from TFamilyForm ff where ff.familyFormPK.familyID=?", familyID, Hibernate.LONG);
+			session.delete(FAMILY_FORMS_QUERY, familyID, Hibernate.LONG);
 			session.flush();			
 			tx.commit();
 			HibernateAppUtil.closeSession(session);
